The teacher notification picker can only tick or untick entries one tap at a time. When notifying a whole class that means tapping every row. The adapter should let the screen check or clear every entry at once and show the result immediately.

Today the only way an entry's flag changes is through onClick in the view holder. A tap on the checkbox, name or row sets setModecheckbox for that one position, then reports it to the SelectedListListner. updateAll can swap in a whole new list, but it never touches the flags. A caller that wants "select all" has to loop over its own list, set each flag, and then hand the same list back through updateAll just to force a redraw. That works only because the adapter holds the list by reference, and it reads as a replace rather than a bulk change. With a long class list, doing it by taps is tedious.

I want a single package-level method, setAllChecked(boolean checked). It walks the current list, sets each entry's flag, and calls notifyDataSetChanged. onBindViewHolder already reads isModecheckbox on every bind, so every visible row picks up the new tick with no other changes. Because the list is shared, the owner sees the new flags just as it does after a tap. I do not route this through the listener. Its contract is "the entry that was tapped and its position". Firing it once per entry for a bulk change would misreport taps and could flood a caller. The one caller today passes a null listener anyway.

The list may be null, since getItemCount already allows for that. In that case setAllChecked simply returns. An empty list loops zero times and the redraw is harmless. The header comment describes the adapter's behaviour, so it should also say that the flags can be set all at once without the listener being told.

Take three entries where only the second is checked. Today, checking all of them takes two taps, each firing the listener with the tapped entry and its position. With setAllChecked(true), all three flags become true and all three rows redraw ticked, with no listener call. setAllChecked(false) on the same list leaves all three false. A test should pin down both directions, a null list, and that the listener is never invoked.

@@ -4,7 +4,8 @@
  * reference, so the flags it writes are visible to whoever owns that list. A tap on the checkbox,
  * the name or the row updates the flag for that row first. It then reports the entry and its
  * position to the SelectedListListner, if one was given. updateAll swaps in a new list and redraws
- * every row.
+ * every row. setAllChecked sets every entry's flag at once and redraws every row without telling
+ * the listener, since no row was tapped.
  */
 package com.velsarel.eschoolsolution.teacher_notification_package;
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Sets the checked flag of every entry in the current list, for a "select all" or "clear all"
+     * control, and makes every visible row rebind. The SelectedListListner is not called. Does
+     * nothing when there is no list.
+     */
+    void setAllChecked(boolean checked) {
+
+        if (teachNotifyModelClasses == null) return;
+        for (TeachNotifyModelClass tnmc : teachNotifyModelClasses) {
+            tnmc.setModecheckbox(checked);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * Called from onClick with the tapped entry and its adapter position.
      */
     interface SelectedListListner{
